The Redstone64 test mostly checks that things that should work do work. It barely checks the refusals. Nothing shows that a send-only block refuses values, that a failed send leaves the receiver untouched, or that the in/out checks are false for the wrong kind of block or for empty space. Those cases should be pinned.

The first test builds three blocks: a lamp that takes Redstone64 at (0,64,1), a send-only switch at (0,64,0), and stone at (1,64,0). Its only refusal is one coordinate send to the stone. For the in/out checks, the only negative is `isR64In` pointing east of the switch at the stone. The switch is never the target of a send or of an `isR64In` check. So the test cannot tell apart a check that goes by `IMCIRedstone64In` and one that accepts any mod block with Redstone64 interfaces. It also never confirms that a failed send leaves the lamp's recorded value alone. The tile-based `sendR64toBlock(world, tile, dir, value)` is only ever called where it succeeds.

I want to strengthen the cases rather than add a new test method. The world setup is already in place and the lamp's state is known at each step. After the stone send, the lamp still holds 7 and hop 1 from the tile-based send. That makes it a good point to check more refusals.

At that point, a coordinate send to the switch at (0,64,0) should return false, and `lamp.value` should still be 7. A tile-based send from `from` heading EAST should also return false, because it reaches the stone at (1,64,0). Afterwards the lamp should still read value 7 and hop 1. Today those sends are never made, so a broken refusal path would go unnoticed.

For the direction checks I cross the two custom blocks over. From the lamp, direction 2 (north) reaches the switch, and `isR64Out` there is already true. `isR64In` for the same spot should be false. From the switch, direction 0 (south) reaches the lamp, where `isR64In` is true and `isR64Out` should be false. Direction 1 (west) from the switch lands on (-1,64,0), where nothing was placed. Both checks there should be false, so the probably-empty block counts as neither. The v2 and v3 calls that follow still target the lamp and are unaffected. No existing assertion is loosened.

@@ -87,6 +87,14 @@
 		assertEquals(ForgeDirection.SOUTH, lamp.dir);
 		// Stone at (1,64,0) takes no Redstone64, so the send reports false.
 		assertFalse(MCIAPI.sendR64toBlock(s.world, 1, 64, 0, 5L, ForgeDirection.EAST));
+		// The switch at (0,64,0) only sends, so it takes nothing either, and the lamp keeps 7.
+		assertFalse(MCIAPI.sendR64toBlock(s.world, 0, 64, 0, 5L, ForgeDirection.NORTH));
+		assertEquals(7L, lamp.value);
+		// The tile-based form fails the same way when east of the tile is the stone, and the lamp
+		// still holds what it was last given.
+		assertFalse(MCIAPI.sendR64toBlock(s.world, from, ForgeDirection.EAST, 5L));
+		assertEquals(7L, lamp.value);
+		assertEquals(1, lamp.hop);
 
 		// Direction 0 is south (+z), 3 is east (+x).
 		assertTrue(MCIAPI.isR64In(s.world, 0, 64, 0, 0));
@@ -94,6 +102,13 @@
 		assertTrue(MCIAPI.isR64Out(s.world, 0, 64, 1, 2));
 		// East of the switch is the stone at (1,64,0), which is not an input.
 		assertFalse(MCIAPI.isR64In(s.world, 0, 64, 0, 3));
+		// The checks go by interface: the switch north of the lamp is no input, and the lamp south
+		// of the switch is no output.
+		assertFalse(MCIAPI.isR64In(s.world, 0, 64, 1, 2));
+		assertFalse(MCIAPI.isR64Out(s.world, 0, 64, 0, 0));
+		// West of the switch, direction 1, nothing was placed, so it is neither.
+		assertFalse(MCIAPI.isR64In(s.world, 0, 64, 0, 1));
+		assertFalse(MCIAPI.isR64Out(s.world, 0, 64, 0, 1));
 		assertTrue(eltato.mcicraft.api.v2.MCIAPI.sendR64toBlock(s.world, 0, 64, 1, 9L, ForgeDirection.SOUTH));
 		// The v2 call passes no hop. The v3 call passes 1, and the lamp records 2.
 		assertTrue(eltato.mcicraft.api.v3.MCIAPI.sendR64toBlock(s.world, 0, 64, 1, 9L, ForgeDirection.SOUTH, (byte) 1));
